When the pack list reloads from the start, its rows are cleared before the answer arrives. If that load fails, the screen stays empty, as if the subject had no packs, although the earlier rows are still in memory. The next page to load has also gone back to the first one. After a failed reload, the user should see the earlier rows again at the same scroll position, with the result banner decided afresh. Scrolling further should continue from the page after those rows. A successful load and a failed first load should look as they do now.

A full reload sets pageNumber to 1 and, when clearData is true, calls showRegularPacks(null, false) before the presenter answers. That branch hides bannerInputResult and gives the adapter a new empty list. The only thing that normally fills the screen again is a later call with a real ListGarraRaDTO. If the load fails, showPackError has just a comment as its body, so nothing undoes the clearing.

What makes this fixable in a small way is that the clearing touches only the views and the adapter. The null branch assigns a fresh arrayListOf() to adapter.packs and leaves the fragment's own packs field alone, as the comment there says. The old rows are therefore still held when the failure arrives. I do not need a second copy of the list, only a way to show packs again.

The page number is the less obvious half. Suppose the user has 20 rows loaded and the last response had nextPage 3, so pageNumber is 3. A reload sets it to 1, the load fails, and pageNumber stays at 1. A reload that does not clear, such as one called with the default clearData, leaves the rows on screen but has the same problem: the next load-more asks for page 1 instead of page 3. The answer would then probably be appended, and the first rows would appear twice.

I therefore want one field that records which page follows the rows currently in packs. It is written only when a response has been taken into packs, so resetting pageNumber for a reload does not disturb it. In showPackError I copy it back into pageNumber. In the example it holds 3, so pageNumber returns from 1 to 3. If a load-more fails instead, pageNumber is already 3 and the assignment changes nothing.

An alternative is to stop clearing the list before a reload, so that there is nothing to bring back. That would change what the user sees during every successful reload that clears the list, because old rows would stay where an empty list appears today. It would also leave the pageNumber problem in place. Another option is to reset pageNumber only once the response arrives, but the presenter is given pageNumber as the page to ask for, so every caller would have to change. Repairing the state in the failure callback is narrower.

To show the rows again, I need the second half of showRegularPacks without its first half. Everything from the adapter update onwards works from packs, not from the response, so I turn that part into a private function, renderPacks, and call it from both places. The banner decision goes with it. I prefer deciding the banner again to remembering whether it was visible, because the user may have dismissed it since the last load, and the stored checked date is what records that.

The failure handler should not redraw every time. When a load-more fails, the rows were never cleared, and notifyDataSetChanged would only cause a needless layout pass. With the user at the bottom of the list, that layout might even prompt the scroll listener to load again. A boolean, isListCleared, is set in the null branch and reset in renderPacks, and showPackError redraws only when it is true.

Bringing the rows back at the top would still lose the user's place, since the list has been empty in between. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take that state just before clearing and apply it after redrawing. There is one trap: a second clearing reload can start while the first is still waiting. Saving then would overwrite the good position with that of an empty list, so I save only while isListCleared is false. A successful response drops the saved state, which means a successful reload starts where it does today.

Timing matters too. Today showPackError is harmless when the view is already destroyed, because it does nothing. The redraw uses requireView, which throws without a view, so a late failure would become a crash. I check view for null before redrawing. The page number is put back before that check, because it does not depend on a view.

A failed first load must keep its present look. In that case packs is empty and the recorded next page is 1. The handler sets pageNumber to 1, renderPacks passes the empty list with DEFAULT_FLAG, and there is no pack that could justify a banner. Compare this with the 20-row case: today the adapter ends up with 0 rows and DEFAULT_FLAG, whereas with the new code it gets the 20 rows and CONTENT_FLAG.

One consequence is that the rows brought back may be out of date, for example when a reload follows a change to a pack. I accept that, because an empty list wrongly suggests that there are no packs, and another reload replaces the rows as soon as one succeeds. I add no message to the user, since that would need new text and is a separate decision. I also assume that the presenter calls showPackError when a list request fails. The name makes that likely, but it still has to be checked.

A test should drive the fragment through its view callbacks. It should load two pages, clear, call showPackError, and then check the row count, the view type, the page requested next and the scroll position. Further cases are two clearing reloads before one failure, a load-more failure that leaves the adapter untouched, a failure after the view is destroyed, and a failed first load. A success after a failure should replace the restored rows and not add to them.

@@ -3,13 +3,15 @@
  * result. RegularPackPresenter loads the pages and calls back into showRegularPacks, while taps on
  * GarraRaAdapter rows and banner buttons go out as EventBus events. The fields packs and
  * pageNumber are shared by showRegularPacks, the scroll listener, pull-to-refresh and onEvent;
- * each full reload sets pageNumber to 1 first. onResume registers with EventBus and reloads, and
- * onPause unregisters, so onEvent only runs while the fragment is resumed.
+ * each full reload sets pageNumber to 1 first, and showPackError undoes that when the load fails.
+ * onResume registers with EventBus and reloads, and onPause unregisters, so onEvent only runs while
+ * the fragment is resumed.
  */
 package app.garrara
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,14 +55,27 @@
     private var subjectType = 1
     /**
      * Page the presenter is asked for next; after a load it holds pagination.nextPage, or 1 when
-     * the response has no pagination.
+     * the response has no pagination. A failed load sets it back to nextPageOfPacks.
      */
     private var pageNumber = 1
     /**
+     * Page that follows the rows in packs. Only a response changes it, so it survives the reset of
+     * pageNumber at the start of a reload.
+     */
+    private var nextPageOfPacks = 1
+    /**
      * Replaced on a non-append load, extended on load-more, and handed to the adapter as the same
-     * list.
+     * list. A failed load leaves it as it was.
      */
     private var packs: ArrayList<GarraRaDTO> = arrayListOf()
+    /**
+     * True from the moment the adapter is emptied until packs is shown again.
+     */
+    private var isListCleared = false
+    /**
+     * Scroll position of the rows before they were cleared; null when there is none to restore.
+     */
+    private var savedScrollState: Parcelable? = null
     /**
      * Both are set by showRegularPacks from the banner candidate; a non-empty selectedPackTitle is
      * what shows the banner, and the click handlers and onEvent read these values.
@@ -180,8 +195,10 @@
         // included.
         requireView().findViewById<MyRecyclerView>(R.id.recycler).visibility = View.VISIBLE
         // A null list is how reloadPacks clears the screen: banner hidden and adapter emptied; the
-        // packs field itself stays until the next non-append load replaces it.
+        // packs field itself stays until the next non-append load replaces it, so showPackError can
+        // show it again.
         if (listPack == null) {
+            isListCleared = true
             requireView().findViewById<LinearLayout>(R.id.bannerInputResult).visibility = View.GONE
             packAdapter?.let { adapter ->
                 adapter.packs = arrayListOf()
@@ -207,6 +224,18 @@
         } else {
             scrollListener.isLastPage = true
         }
+        nextPageOfPacks = pageNumber
+        // The response decides what is shown now, so the old position is no longer wanted.
+        savedScrollState = null
+        renderPacks()
+    }
+
+    /**
+     * Hands packs to the adapter and decides the banner from packs and the stored checked date. Runs
+     * after each load and when showPackError brings cleared rows back.
+     */
+    private fun renderPacks() {
+        isListCleared = false
         packAdapter?.let { adapter ->
             adapter.packs = packs
             adapter.viewType = if (packs.isEmpty()) DEFAULT_FLAG else CONTENT_FLAG
@@ -290,8 +319,10 @@
 
     // Optionally clears the shown list before requesting the current page again
     private fun reloadPacks(isRefresh: Boolean = false, clearData: Boolean = false) {
-        // Clearing first shows an empty list until the presenter answers.
+        // Clearing first shows an empty list until the presenter answers; if the load fails,
+        // showPackError brings the old rows back.
         if (clearData) {
+            saveScrollState()
             showRegularPacks(null, false)
         }
         // Requests pageNumber, which after a load already holds the next page for load-more. A
@@ -353,7 +384,31 @@
     }
 
     override fun showPackError() {
-        // nothing
+        // The failed load left packs alone, so load-more continues with the page after those rows.
+        pageNumber = nextPageOfPacks
+        // Rows that were not cleared are still on screen, and a late failure may find no view.
+        if (!isListCleared || view == null) {
+            return
+        }
+        renderPacks()
+        restoreScrollState()
+    }
+
+    // A second clear before the answer must not replace the position with that of the empty list
+    private fun saveScrollState() {
+        if (!isListCleared) {
+            savedScrollState = requireView().findViewById<MyRecyclerView>(R.id.recycler)
+                .layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Applies the saved position once; the layout manager uses it in its next layout pass
+    private fun restoreScrollState() {
+        savedScrollState?.let {
+            requireView().findViewById<MyRecyclerView>(R.id.recycler)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
+        savedScrollState = null
     }
 
     override fun onDestroyView() {
